The whole-number values in a software check record (the result code, category, check state, size, flags and the rest) all read as 0 before anyone fills them in. A caller who gets 0 cannot tell a real zero from a value that never arrived. For the result code this matters most, because a blank record looks the same as one reporting 0.

Callers should be able to ask, for each whole-number value, whether it was supplied, with an explicit 0 counting as supplied. Existing reads and writes must behave as today, and this knowledge must not enter the record's serialized data.

The class is a plain carrier, and its header already admits the weakness: every int starts at 0, and a 0 from an int getter looks the same whether it was set or never touched. The setters only store their argument. Once a setter has returned, nothing in the object remembers that it ran, so the question cannot be answered from outside, however careful the caller is.

The result code is where this hurts. I know that the category visibility observer tests getCode() == 0 before it looks at getPdt_category(), so it takes 0 as the good answer. A record built with new SoftCheckInfo() and never filled passes that same test. The repository that builds these records does set the code from its response, so the normal path is probably fine, but the class gives a reader no means to check.

The cause is a missing piece of state, not a wrong value. Two records, one given setCode(0) and one left alone, have identical contents today. So I have to record the act of assignment somewhere, and I want to do it without changing what any getter returns, since callers already compare the result with literal numbers.

The obvious alternative is to turn each int field into an Integer and let null mean unset. The getters could still hand back 0 for null. I decide against it because it changes the shape of the record itself: anything that serializes by field would find null where it finds 0 now, and the field types in Java's serialized form would differ. That is too much disturbance for a question about presence.

Changing the starting value to something like -1 is worse. It would alter what a fresh record returns from every int getter, and I have no evidence that -1 is free in any of these fields. It would also only move the ambiguity from one number to another.

So I keep the fields as they are and hold one extra private int in which each of the ten numeric fields owns a bit. Ten separate booleans would work equally well, but they would double the numeric state and make a mix-up between neighbours harder to spot. With named bits, each setter gains a single statement, and each question is answered by one shared helper that takes the bit and the current value.

The extra int is transient. It describes how this object was filled, not the software being checked, so it has no place in output that a server or saved data might read. Java serialization skips transient fields, and so do the common field-based JSON mappers by default. The price is that an explicit 0 is forgotten when a record is serialized and rebuilt without its setters, and I state that beside the field.

Because of that loss, the helper does not trust the bits alone. A field holding anything other than 0 must have been given that value by some route, since every int here starts at 0. If a mapper writes 7 straight into code without calling setCode, hasCode() should still say true. Only a 0 written around the setter stays unknown, and in that case the object truly has nothing to go on.

Take a fresh record. Under the present lines getCode() gives 0, and after setCode(0) it gives 0 again, so the two states cannot be separated. Under the new lines getCode() still gives 0 both times, but hasCode() gives false first, because the value is 0 and no bit is set, and then true, because setCode has put 4 into the mask and the helper finds that bit.

A second case is setPdt_category(2) on a fresh record. getPdt_category() returns 2 as before, and hasPdt_category() is true, both from the value and from the bit 64. hasPdtTypeId() remains false, since its own bit is 32 and its value is still 0. If the caller later runs setPdt_category(0), the getter returns 0 and the answer stays true, which is right: a zero has been supplied on purpose.

I give the new methods a has prefix, not is or get. Tools that discover properties by JavaBeans naming look for the latter two, and an extra boolean property in mapped output is exactly what I want to avoid. The underscore in hasPdt_category looks odd, but it follows the accessors that already exist for that field, so a reader who knows one name can guess the other.

The strings and the date need nothing similar. They start at null, which already differs from any real value, so a caller can test for it directly. A setter called with null is still indistinguishable from one never called, and I leave that alone, saying so in the header. The header's sentence that a 0 cannot be told apart becomes false with this work and has to be reworded, and getCode() deserves a short pointer to the new question.

There are two limits I accept. Updating the mask reads and writes one shared int, so two threads filling the same record at once could lose a bit; the setters have no synchronization today either, and a non-zero value is recognised regardless. Also, new public methods alter the version id Java computes by default for a serializable class, so whether such records are ever kept in that form still has to be checked, along with what the parent entity declares.

A test should pin down, for each of the ten fields, that a fresh record answers false, that setting 0 makes only that field's answer true, and that the getter still returns 0 in both states. Checking the other nine answers each time is what catches a setter wired to the wrong bit. One more case should put a non-zero value into a field by reflection and expect true, and one should set a non-zero value and then 0 and expect the answer to stay true. The observer keeps its behaviour until someone chooses to make it ask the new question.

@@ -2,7 +2,9 @@
  * Carries one software check record as plain fields with matching getters and setters: codes,
  * names, a check date, a check state, size and flag values. No method validates or links the
  * fields, so each int starts at 0 and each String and the Date at null until a setter runs. A 0
- * read from an int getter therefore cannot be told apart from a value that was never set.
+ * read from an int getter alone is therefore ambiguous; the has method of the same field tells a
+ * 0 that was set from a value that was never set. The String and Date fields have no such method:
+ * null marks them as unset, although a setter called with null leaves the same state.
  */
 package app.data.model;
 
@@ -11,6 +13,28 @@
 import java.util.Date;
 
 public final class SoftCheckInfo extends BaseEntity {
+    /*
+     * One bit for each int field, combined in assignedFields. Every int field needs its own bit,
+     * its own has method and a line in its setter.
+     */
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_CHECK_STATE = 1 << 1;
+    private static final int FIELD_CODE = 1 << 2;
+    private static final int FIELD_DISCOUNT = 1 << 3;
+    private static final int FIELD_FREE_DATE = 1 << 4;
+    private static final int FIELD_PDT_TYPE_ID = 1 << 5;
+    private static final int FIELD_PDT_CATEGORY = 1 << 6;
+    private static final int FIELD_SOFT_CONF_ID = 1 << 7;
+    private static final int FIELD_SOFT_SIZE = 1 << 8;
+    private static final int FIELD_VALID_FLAG = 1 << 9;
+
+    /**
+     * The int fields whose setter has run, as a union of the FIELD_ bits. Transient, so it stays
+     * out of the serialized record; a record rebuilt without its setters starts with no bits, and
+     * a 0 that was set before is then reported as never set.
+     */
+    private transient int assignedFields;
+
     private int category;
     /**
      * A mutable java.util.Date, stored and returned as the same object, so a caller changing the
@@ -62,6 +86,9 @@
         return checkman;
     }
 
+    /**
+     * Returns 0 on a record that was never given a code as well; hasCode tells the two apart.
+     */
     public int getCode() {
         return code;
     }
@@ -126,8 +153,88 @@
         return validFlag;
     }
 
+    /**
+     * True once setCategory has run, with 0 included, or when the field holds any value but 0.
+     * The other has methods apply the same rule to their own field.
+     */
+    public boolean hasCategory() {
+        return isAssigned(FIELD_CATEGORY, category);
+    }
+
+    /**
+     * Tells a check state of 0 from a record that was given no check state.
+     */
+    public boolean hasCheckState() {
+        return isAssigned(FIELD_CHECK_STATE, checkState);
+    }
+
+    /**
+     * Tells a reported code of 0 from a record that was never filled in.
+     */
+    public boolean hasCode() {
+        return isAssigned(FIELD_CODE, code);
+    }
+
+    /**
+     * Tells a discount of 0 from a record that was given no discount.
+     */
+    public boolean hasDiscount() {
+        return isAssigned(FIELD_DISCOUNT, discount);
+    }
+
+    /**
+     * Tells a freeDate of 0 from a record that was given no freeDate.
+     */
+    public boolean hasFreeDate() {
+        return isAssigned(FIELD_FREE_DATE, freeDate);
+    }
+
+    /**
+     * Tells a pdtTypeId of 0 from a record that was given no pdtTypeId.
+     */
+    public boolean hasPdtTypeId() {
+        return isAssigned(FIELD_PDT_TYPE_ID, pdtTypeId);
+    }
+
+    /**
+     * Keeps the underscore so that the name matches getPdt_category and setPdt_category.
+     */
+    public boolean hasPdt_category() {
+        return isAssigned(FIELD_PDT_CATEGORY, pdt_category);
+    }
+
+    /**
+     * Tells a softConfId of 0 from a record that was given no softConfId.
+     */
+    public boolean hasSoftConfId() {
+        return isAssigned(FIELD_SOFT_CONF_ID, softConfId);
+    }
+
+    /**
+     * Tells a size of 0 from a record whose size is unknown.
+     */
+    public boolean hasSoftSize() {
+        return isAssigned(FIELD_SOFT_SIZE, softSize);
+    }
+
+    /**
+     * Tells a flag that was set to 0 from a record that was given no flag.
+     */
+    public boolean hasValidFlag() {
+        return isAssigned(FIELD_VALID_FLAG, validFlag);
+    }
+
+    /**
+     * Every int field starts at 0, so any other value proves that the field was filled, even if
+     * that happened without its setter. Only a 0 has to be looked up in assignedFields.
+     */
+    private boolean isAssigned(int field, int value) {
+        return value != 0 || (assignedFields & field) != 0;
+    }
+
     public void setCategory(int category) {
         this.category = category;
+        assignedFields |= FIELD_CATEGORY;
     }
 
     /**
@@ -144,6 +251,7 @@
 
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+        assignedFields |= FIELD_CHECK_STATE;
     }
 
     public void setCheckman(String checkman) {
@@ -152,6 +260,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        assignedFields |= FIELD_CODE;
     }
 
     public void setConfDesc(String confDesc) {
@@ -160,6 +269,7 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+        assignedFields |= FIELD_DISCOUNT;
     }
 
     public void setErpCode(String erpCode) {
@@ -168,6 +278,7 @@
 
     public void setFreeDate(int freeDate) {
         this.freeDate = freeDate;
+        assignedFields |= FIELD_FREE_DATE;
     }
 
     public void setMessage(String message) {
@@ -188,10 +299,12 @@
 
     public void setPdtTypeId(int pdtTypeId) {
         this.pdtTypeId = pdtTypeId;
+        assignedFields |= FIELD_PDT_TYPE_ID;
     }
 
     public void setPdt_category(int pdt_category) {
         this.pdt_category = pdt_category;
+        assignedFields |= FIELD_PDT_CATEGORY;
     }
 
     public void setSoftCode(String softCode) {
@@ -200,13 +313,16 @@
 
     public void setSoftConfId(int softConfId) {
         this.softConfId = softConfId;
+        assignedFields |= FIELD_SOFT_CONF_ID;
     }
 
     public void setSoftSize(int softSize) {
         this.softSize = softSize;
+        assignedFields |= FIELD_SOFT_SIZE;
     }
 
     public void setValidFlag(int validFlag) {
         this.validFlag = validFlag;
+        assignedFields |= FIELD_VALID_FLAG;
     }
 }
